When the viewer returns to the play detail activity from a covering screen less than a second after recordCallTime, the refresh check is skipped and the return is forgotten. A current item that still needs reloading stays stale until something else triggers a check.

The check on return should wait until that second is over and then run. If the activity is paused meanwhile, the check should resume with it. Clearing the presenter should cancel it.

Direct refreshIfNeeded calls should still be skipped once inside the second. One that goes through should replace a waiting check, so the item is not checked twice.

The class decides on return whether the current page item has to be reloaded. onActivityResumed looks at covered for the play activity, calls refreshIfNeeded when it is true, and then sets covered to false whatever came of that call. refreshIfNeeded begins with isThrottled, which answers true when fewer than 1000 ms have passed since recordCallTime, and a true answer ends the check immediately.

Those two steps together lose information. isThrottled drops the check, and the resume handler then drops the only record that a check was due. Nothing in this path tries again. If the item's data code is 4 or 5 at that moment, it keeps that code until another covering screen or some direct call to refreshIfNeeded happens to come along.

Take recordCallTime at 5000, a return at 5600 with covered true, and a current item with code 4. At present 5600 - 5000 is 600, which is under 1000, so lastCallTime becomes 0, the check returns, and covered becomes false. The viewer is back on the page, and no later check is planned.

The throttle itself has a purpose that I want to keep. recordCallTime probably marks a moment when another path is already fetching fresh data, so an immediate reload on return would duplicate that work. The window should therefore still hold the check back. What is wrong is that holding it back currently means discarding it.

So the check on return should be postponed to the end of the window. By then the other path has had its second to update the item, and the check reads the data code afresh. If the code is no longer 4 or 5, nothing is loaded. If it still is, the reload that would have been lost takes place.

The smallest alternative is to leave covered true when the check is throttled. That would only help at the next resume, and a viewer who stays on the page never causes one. Ignoring the throttle on return would reload at once, but it would defeat recordCallTime in exactly the case where a duplicate load is likely. A delayed run on the main looper avoids both problems.

I store the due time as an elapsedRealtime value in returnCheckDueAt, with 0 meaning that nothing is waiting. A boolean would say that a check is pending but not when it may run, and the due time matters when the activity is paused and resumed inside the window. With the same numbers as before, the return at 5600 has 400 ms of the window left, so the due time is 6000 and the run is posted with a 400 ms delay. At 6000 the remaining window is 0, the due time is reached, and the item is examined.

The boundary does not move. The present condition is now - lastCallTime < 1000, and the new helper reports a positive remainder for exactly the same inputs. A return at 6000 after a call recorded at 5000 is not throttled today, and it will still be checked immediately in onActivityResumed.

Pausing needs care, because a reload should not start while another screen is in front. onActivityPaused removes the scheduled run for the play activity but leaves returnCheckDueAt alone. The next resume sees a non-zero due time and calls the same method, even if covered is false. With a due time of 6000, a resume at 5700 waits another 300 ms, and a resume at 6400 checks at once.

recordCallTime may also be called again while a check is waiting. If that happens at 5800, the run at 6000 finds 800 ms left and moves the due time to 6800. That follows the meaning of the window, and the check is still remembered. Only a caller that keeps recording could keep pushing it back, and in that case the caller is presumably fetching data itself.

refreshIfNeeded is public, so its contract for direct callers should stay as it is: one call inside the window is skipped, and the next one passes. For that reason the return path also sets lastCallTime to 0 when it starts to wait, just as isThrottled does. A direct call at 5800, after the throttled return at 5600, therefore still goes through. That call examines the current item itself, so it drops the waiting check, which would otherwise risk a second load at 6000. A direct call that is skipped leaves the waiting check in place.

The delayed run looks at whichever item is current when it fires. If the viewer has moved to another item during the wait, that item is examined and the earlier one is not. I considered remembering the item from the moment of return, but loading an item that is no longer on screen could have side effects in the view model that would have to be checked first. The class already describes its job in terms of the current item, so I keep to that.

clear has to cancel the waiting check as well as unregister the callbacks. Once the callbacks are gone, no pause event would arrive to remove the run, and it could touch a view model whose activity has ended. PlayDetailActivity creates the presenter lazily with itself as an argument, so a posted run would also hold on to that activity for up to a second. Removing the run in clear deals with both. The header comment says that lastCallTime suppresses one refresh, which is only true of direct calls from now on, so it needs rewording.

A test with a controllable clock and main looper should cover the return at 5600 after a call at 5000: no load before 6000, and one load at 6000 when the code is 4 or 5. It should also check that no load follows if the code changes to another value during the wait. Further cases are a pause and resume inside the window, clear during the wait, a second recordCallTime during the wait, and a direct refreshIfNeeded that passes and leaves no later run. Finally, a return at exactly 1000 ms should check without any delay.

@@ -1,16 +1,20 @@
 /*
  * Watches app-wide activity lifecycle events to notice when the play detail activity has been
  * covered by another screen, and reloads its current page item on return if needed. start
- * registers the callbacks and clear removes them; clear also runs by itself when the play activity
- * is destroyed. The covered flag is set in onActivityCreated, then read and reset in
- * onActivityResumed. lastCallTime, set by recordCallTime, suppresses one refresh within a second
- * of that call.
+ * registers the callbacks and clear removes them, along with any check still waiting; clear also
+ * runs by itself when the play activity is destroyed. The covered flag is set in
+ * onActivityCreated, then read and reset in onActivityResumed. lastCallTime, set by
+ * recordCallTime, holds back one refresh within a second of that call: a direct refreshIfNeeded
+ * is skipped, while the check made on return waits until the second is over. A waiting check is
+ * suspended while the play activity is paused and picked up again on its next resume.
  */
 package com.dz.business.video.feed.detail.presenter
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.base.ui.BaseActivity
@@ -32,12 +36,18 @@
     private var lastCallTime = 0L
     private var covered = false
 
+    // elapsedRealtime at which the check held back on return may run; 0 when none is waiting.
+    private var returnCheckDueAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val returnCheckRunnable = Runnable { runReturnCheck() }
+
     fun start() {
         registerCallbacks()
     }
 
     fun clear() {
         Logger.log(TAG, "clear ")
+        dropReturnCheck()
         unregisterCallbacks()
     }
 
@@ -74,17 +84,22 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // no op
+            if (activity == playActivity) {
+                // Only the scheduled run is removed. returnCheckDueAt is kept, so the next resume
+                // picks the waiting check up again.
+                handler.removeCallbacks(returnCheckRunnable)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (activity == playActivity) {
                 Logger.log(TAG, "onResume covered=$covered")
-                if (covered) {
-                    refreshIfNeeded()
+                if (covered || returnCheckDueAt != 0L) {
+                    runReturnCheck()
                 }
                 // Reset on every resume of the play activity, so one covering screen leads to at
-                // most one refresh check.
+                // most one refresh check. A check that has to wait is remembered in
+                // returnCheckDueAt instead.
                 covered = false
             }
         }
@@ -102,27 +117,70 @@
         }
     }
 
+    /**
+     * Opens a window of one second in which the next refresh check is held back: a direct
+     * refreshIfNeeded is skipped once, a check on return to the play activity is postponed.
+     */
     fun recordCallTime() {
         val now = SystemClock.elapsedRealtime()
         lastCallTime = now
     }
 
+    // Milliseconds left of the window opened by recordCallTime, or 0 when it is over.
+    private fun remainingThrottleMs(now: Long): Long {
+        return (lastCallTime + THROTTLE_WINDOW_MS - now).coerceAtLeast(0L)
+    }
+
     private fun isThrottled(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // A check within 1000 ms of recordCallTime is skipped once, and lastCallTime is zeroed so
-        // the next check passes. Example: recorded at 5000, checked at 5600, skipped; checked
-        // again at 5800, 5800 - 0 is not under 1000, so it proceeds.
-        if (now - lastCallTime < 1000) {
+        // A direct check within the window is skipped once, and lastCallTime is zeroed so the
+        // next check passes. Example: recorded at 5000, checked at 5600, skipped; checked again
+        // at 5800, nothing is left of a window counted from 0, so it proceeds.
+        if (remainingThrottleMs(SystemClock.elapsedRealtime()) > 0L) {
             lastCallTime = 0
             return true
         }
         return false
     }
 
+    // The check made when the play activity comes back from a covering screen. Inside the window
+    // it is postponed to the end of the window instead of being skipped.
+    private fun runReturnCheck() {
+        handler.removeCallbacks(returnCheckRunnable)
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingThrottleMs(now)
+        if (remaining > 0L) {
+            // The window is used up here as in isThrottled, so a later direct check passes.
+            // Example: recorded at 5000, returned at 5600, due at 6000.
+            lastCallTime = 0
+            returnCheckDueAt = now + remaining
+        }
+        if (now < returnCheckDueAt) {
+            handler.postDelayed(returnCheckRunnable, returnCheckDueAt - now)
+            return
+        }
+        returnCheckDueAt = 0L
+        reloadCurrentItemIfNeeded()
+    }
+
+    private fun dropReturnCheck() {
+        returnCheckDueAt = 0L
+        handler.removeCallbacks(returnCheckRunnable)
+    }
+
+    /**
+     * Checks the current page item right away, unless the call falls within the window opened by
+     * recordCallTime.
+     */
     fun refreshIfNeeded() {
         if (isThrottled()) {
             return
         }
+        // This check does the work of one still waiting, so the item is not checked twice.
+        dropReturnCheck()
+        reloadCurrentItemIfNeeded()
+    }
+
+    private fun reloadCurrentItemIfNeeded() {
         val currentItem = mViewModel.getCurrentPageItem() ?: return
         // Only items whose data code is 4 or 5 are reloaded; null data skips the reload.
         val refresh = currentItem.data?.code == 4 || currentItem.data?.code == 5
@@ -144,5 +202,6 @@
 
     companion object {
         private const val TAG = "OrderRefreshCheckPresenter"
+        private const val THROTTLE_WINDOW_MS = 1000L
     }
 }
